Every time a scenario text is fetched with images, fresh bitmaps are decoded and stored on that ScenarioText, and nothing ever clears them. A GameText that has been stepped through, or kept in the history, ends up holding every background, character and accessory image it ever showed. I want a way to drop those image references: for one text, for the whole scenario, and optionally automatically, so that moving to another text frees the previous one's images. The automatic behaviour must be opt-in so current callers keep getting exactly what they get today.

When getScenarioText is called with a nonzero set, it decodes new Bitmaps from GameDataMan.data and assigns them to the returned ScenarioText. With scriptAppFlag 0 these go into backImg, charImgR, charImgL, charImgRB and charImgLB. Otherwise they go into backImg and the four arrays accessory1Img, charImgL30, charImgR30 and accessory2Img. Nothing in the class ever sets any of those fields back to null. After that, the only thing it does is call System.gc(), and that cannot reclaim anything while the ScenarioText objects in the texts vector still point at the bitmaps.

The effect builds up. Take a scenario of twenty lines with a different background on each. If the game advances through them with set 1, the texts vector ends up holding twenty decoded backgrounds plus character images, although only one is on screen at a time. GameText instances also appear to be kept in the history manager's vector of GameText, so the images of finished scenarios probably stay reachable too. On a phone, decoded bitmaps are the largest objects this game creates, so this is the likeliest source of memory pressure coming from this class.

The cause is simple. The class has a way to attach images but no way to detach them, and it does not remember which text it last loaded. I want both, kept next to the loading code, because only this class knows which fields getScenarioText fills in each branch.

I will add a public releaseImages(int index) that nulls every image field getScenarioText can set on that text. It clears the five single fields and empties each slot of the four arrays through a small private helper. It does not call recycle() on the bitmaps. CanvasGame takes game_currentText from getScenarioText and probably keeps drawing its images for a while. It also loads backImgR through the one-argument getImg, and I cannot be sure no bitmap gets passed on elsewhere. Recycling a bitmap that is still being drawn would crash the game. Nulling only our own reference is safe: if a caller still holds the bitmap, it stays alive until the caller lets go. This also keeps the change inside what the file already does, since it uses no Bitmap API beyond the type.

Next to it goes releaseAllImages(), which runs releaseImages over every index in texts and then calls System.gc(), the same way getScenarioText already ends. That gives the history code, or whatever discards a scenario, one call to strip a whole GameText down to its text.

The automatic part is an option. A boolean field, false by default and changed through a public setter, decides whether getScenarioText releases the previously loaded text before loading another. To support this, the class records the index of the last text whose images it loaded, in a field that starts at -1. I considered putting this behaviour into the existing set argument, for example a value of 2 meaning load and release. But set is an int tested only against 0, so some caller may already pass values other than 1. Changing what they mean would quietly change existing behaviour, so a separate flag is the safer choice.

Inside getScenarioText the release happens before either branch, under the existing ret != null check. It only runs when set is nonzero, the option is on, and the remembered index differs from the requested one. If set is 0 the call only wants text, so releasing the images on screen would just blank them. If the index is the same, the branch that follows overwrites the same fields anyway, so releasing first gains nothing. After the branches, and still before System.gc(), the loaded index is set to the requested index when set is nonzero. That ordering also lets the collector run after a release, which is the only time the existing gc call can actually help.

Here are two examples. With the option off, loading index 0 with set 1 and then index 1 with set 1 leaves backImg non-null on both texts, as today; the only difference is that the remembered index ends at 1. With the option on, the same sequence first clears text 0's backImg and other image fields and then loads text 1's, so only text 1 holds bitmaps afterwards. Loading index 1 with set 0 after that releases nothing and leaves the remembered index at 1, because nothing new was loaded.

releaseImages has a few edge cases. An index that is negative or not below texts.size() returns without doing anything. This covers the initial -1, and also the case where the vector is changed elsewhere after a load. I use size() instead of relying on elementAt so that an automatic release cannot throw. A null element in the vector is skipped, matching the way getScenarioText treats null elements. The helper checks each array for null before looping, since I do not know whether ScenarioText always allocates them when scriptAppFlag is 0. When the text being released is the remembered one, the remembered index goes back to -1, so a later automatic release does not revisit it for nothing.

One behaviour is worth noting. In the scriptAppFlag-nonzero branch, each loop stops at the first null name and leaves the later array slots untouched. If a text is loaded, released and then loaded again, any slots past the first null name stay null, where before they kept whatever they held. Since those slots are only filled from the same name list, they were already null for that text in practice, so nothing visible changes.

Nothing the existing callers use changes signature or result. getScenarioText still returns the same element, throws the same exception for an index out of range, and fills the same fields. The one-argument getImg that CanvasGame calls is untouched. The GameText constructor call in GameDataMan is unchanged. With the flag at its default, the only new state is the remembered index.

The class comment at the top describes what getScenarioText loads. I will add a sentence saying that images can now be released per text or for all texts, and that automatic release of the previous text is off unless enabled. That way the comment stays a complete summary of the class's job.

A test should check four things. With the option off, two loads with set nonzero leave both texts holding images. With it on, only the latest text holds images. releaseImages(-1) and an index equal to texts.size() return quietly. And releaseAllImages leaves every image field and every array slot null while the text strings stay intact.

@@ -4,7 +4,9 @@
  * offset and size maps gameResPos and gameResSize keyed by the file name without its extension.
  * getScenarioText picks the fields by scriptAppFlag. When it is 0, it loads the background and
  * four character images. Otherwise it loads the background and up to five images each of the two
- * accessory lists and the L30 and R30 character lists.
+ * accessory lists and the L30 and R30 character lists. Loaded images can be dropped again per text
+ * or for every text; dropping the previous text's images automatically on the next load is off by
+ * default and must be switched on.
  */
 package com.renralia.g.ouji.en;
 
@@ -28,6 +30,15 @@
 	String[] select_next_no = new String[8];
 	String select_begin_id = "";
 	Vector<ScenarioText> texts = new Vector<ScenarioText>();
+	/**
+	 * Index of the text whose images getScenarioText loaded last, or -1 if there is none.
+	 */
+	int loadedIndex = -1;
+	/**
+	 * When true, getScenarioText drops the image references of the previously loaded text before
+	 * it loads the images of another text. Off by default.
+	 */
+	boolean releasePrevious = false;
 
 	GameDataMan gdm;
 
@@ -43,11 +54,20 @@
 		gdm = gm;
 	}
 
+	//前のテキストの画像を自動で解放するか設定
+	public void setReleasePrevious(boolean b){
+		releasePrevious = b;
+	}
+
 	//シナリオテキスト取得(setが0以外なら画像も読み込む)
 	public ScenarioText getScenarioText(int index,int set){
 		// elementAt throws on an index out of range; the null check covers only null elements.
 		ScenarioText ret = texts.elementAt(index);
 		if(ret != null){
+			// Only when images are about to be loaded for a different text.
+			if(set != 0 && releasePrevious && loadedIndex != index){
+				releaseImages(loadedIndex);
+			}
 			if(AppKoiGame.getGameDataMan().scriptAppFlag == 0){
 				AndroidSystem.LogV("Image",AppKoiGame.getGameDataMan().app_name + ".dat");
 				byte[] b = AppKoiGame.getGameDataMan().data;
@@ -87,10 +107,55 @@
 
 				}
 			}
+			if(set != 0){
+				loadedIndex = index;
+			}
 			System.gc();
 		}
 
 		return ret;
+	}
+
+	//指定したテキストの画像参照を解放
+	public void releaseImages(int index){
+		// Only drops references; the bitmaps are not recycled because a caller may still draw them.
+		if(index < 0 || index >= texts.size()){
+			return;
+		}
+		ScenarioText st = texts.elementAt(index);
+		if(st == null){
+			return;
+		}
+		st.backImg = null;
+		st.charImgR = null;
+		st.charImgL = null;
+		st.charImgRB = null;
+		st.charImgLB = null;
+		clearImgs(st.accessory1Img);
+		clearImgs(st.charImgL30);
+		clearImgs(st.charImgR30);
+		clearImgs(st.accessory2Img);
+		if(loadedIndex == index){
+			loadedIndex = -1;
+		}
+	}
+
+	//全テキストの画像参照を解放
+	public void releaseAllImages(){
+		for(int i=0; i<texts.size(); i++){
+			releaseImages(i);
+		}
+		loadedIndex = -1;
+		System.gc();
+	}
+
+	private void clearImgs(Bitmap[] imgs){
+		if(imgs == null){
+			return;
+		}
+		for(int i=0; i<imgs.length; i++){
+			imgs[i] = null;
+		}
 	}
 
 	//画像取得
